The rules for writing a currency rate are spelled out separately for the size calculation, the forward encoding and the reverse encoding. Each of them repeats the field numbers and the test for default values, and decoding states the numbers and defaults once more. If one copy changes without the others, the announced size no longer matches the bytes, or the two encodings disagree. Please rework the adapter so that each field's number, default and omission rule are stated in one place that all paths follow. The encoded bytes, sizes, decoded values and the way the adapter is constructed must stay exactly as they are.

The write side of this adapter answers the same question three times. `encodedSize`, the `encode` that takes a `ProtoWriter` and the `encode` that takes a `ReverseProtoWriter` each test `value.base != ""`, `value.target != ""` and `!(value.rate.equals(0.0))`, and each then passes tag 1, 2 or 3 to the matching `ProtoAdapter`. That makes nine conditions for three fields. `decode` repeats the tags in its `when`, and it repeats the defaults as the starting values of `base`, `target` and `rate`.

Nothing is wrong with the present output, because all the copies agree. The weakness is that only care keeps them in agreement. The comment in `encodedSize` says that the size must count exactly what `encode` writes, yet no code enforces this. If somebody changes the condition for `rate` in `encodedSize` alone, the method reports a size that differs from the bytes written. That matters most when the message is embedded in another one, since the size then becomes a length prefix and a wrong prefix makes the outer message unreadable.

I want one description per field that holds its tag, its default, its adapter and the way to read its value from a message. A small private generic class, `Field<T : Any>`, can carry these four things. It also owns the rule for omission in `isWritten`, and its `encodedSize` and both of its `encode` overloads consult that one function. A disagreement about whether a field is written then cannot arise between the three write paths, because they no longer hold a condition of their own.

The code itself suggests a lighter alternative, which is to extract one predicate per field and keep the three blocks of `if` statements. That would share the conditions, but it would leave the tags and the choice of adapter repeated, and a new field would still need an entry in each block. Another option is to derive the size by encoding into a buffer and counting the bytes, which does the work twice for every message. The field description removes the repetition without changing how the library is called.

The comparison needs the most care. The present code deliberately uses `equals` for `rate`, because `==` on two values of static type `Double` treats -0.0 and 0.0 as equal. Inside the generic class I keep an explicit `equals` call, so negative zero still counts as different from the default, and NaN does too. For the two strings, `!=` against an empty string already means `equals` in Kotlin, so the shared rule gives the same answer there. The comment about negative zero moves next to `isWritten`, and I word it to speak of `==` on doubles, since that is the case in which the two operators differ.

Take a message with `base` set to "USD", an empty `target`, a `rate` of 0.0 and no unknown fields. Today `encodedSize` starts at 0, adds 5 for `base` and skips the other two conditions, so it returns 5. With the field descriptions, the loop adds 5 for `baseField` and 0 each for `targetField` and `rateField`, which again gives 5. Now take a message whose only non-default value is a `rate` of -0.0. The present lines count one tag byte and eight bytes for the double, which is 9. The new lines also give 9, because `isWritten` returns true for -0.0. A plain `==` between doubles would have given 0 here and lost the sign.

Order has to stay as it is, because it determines the bytes. The forward `encode` writes `base`, `target` and `rate` and then the unknown fields, so it walks `fields` in declaration order before the existing `writeBytes` call. The reverse `encode` writes the unknown fields first and then `rate`, `target` and `base`, so it walks `fields.asReversed()` after its own `writeBytes` call. `asReversed` returns a view, so no list is copied for each message. Both directions now derive from one list, and a field added to that list takes its correct position in each.

In `decode` the local variables start from `baseField.default`, `targetField.default` and `rateField.default`, and the `when` branches compare against the `tag` of each field. I keep the branches explicit instead of looping over `fields`, because they assign local variables of different types, and a generic loop would need casts. The `else` branch still hands other tags to `readUnknownField`, and a repeated known tag still overwrites the earlier value. A new field would therefore still need its own variable and branch here, but its tag and default would come from the shared description.

The constructor keeps its parameters, so `ProtoCurrencyRate`, which builds its `ADAPTER` by calling it, compiles as before. The three descriptions and the list are created once per adapter instance, and the list is declared after the properties that it refers to, so initialisation order is safe. The cost is an indirect call to read each value, plus possible boxing of `rate` in the generic code. Passing a `Double` through the generic `ProtoAdapter` probably boxes it already whenever the field is written, so I accept that for a message with three fields.

A test should pin down that nothing changes on the wire. It should go through all eight combinations of default and non-default fields, with and without unknown fields, and check that `encodedSize` equals the number of bytes from the forward `encode` and that the reverse `encode` gives the same bytes. Fixed expected bytes for at least one full message guard the tags and their order. Separate cases should cover -0.0 and NaN for `rate`, an empty input that decodes to the defaults, and a repeated tag where the last value wins.

@@ -1,7 +1,8 @@
 /*
  * Converts ProtoCurrencyRate to and from protobuf bytes, with base as field 1, target as field 2
- * and rate as field 3. Every write path leaves out fields that hold the proto3 default, so the
- * size and both encodings agree. Unknown fields are carried through as they are. Decoding starts
+ * and rate as field 3. Each field is described once, and every write path goes through that
+ * description. It leaves out a field that holds the proto3 default, so the size and both
+ * encodings agree. Unknown fields are carried through as they are. Decoding starts
  * from the defaults, so absent fields read back as empty strings and 0.0.
  */
 package app.rates2
@@ -27,27 +28,47 @@
   identity = identity,
   sourceFile = sourceFile
 ) {
+  /**
+   * One known field: its tag, its proto3 default, its adapter and how to read it from a message.
+   */
+  private class Field<T : Any>(
+    val tag: Int,
+    val default: T,
+    val adapter: com.squareup.wire.ProtoAdapter<T>,
+    private val read: (ProtoCurrencyRate) -> T
+  ) {
+    // Unlike == on doubles, equals tells -0.0 apart from 0.0, so a negative zero is still written.
+    private fun isWritten(message: ProtoCurrencyRate): Boolean = !read(message).equals(default)
+
+    fun encodedSize(message: ProtoCurrencyRate): Int =
+      if (isWritten(message)) adapter.encodedSizeWithTag(tag, read(message)) else 0
+
+    fun encode(writer: ProtoWriter, message: ProtoCurrencyRate) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+
+    fun encode(writer: ReverseProtoWriter, message: ProtoCurrencyRate) {
+      if (isWritten(message)) adapter.encodeWithTag(writer, tag, read(message))
+    }
+  }
+
+  private val baseField = Field(1, "", com.squareup.wire.ProtoAdapter.STRING) { it.base }
+  private val targetField = Field(2, "", com.squareup.wire.ProtoAdapter.STRING) { it.target }
+  private val rateField = Field(3, 0.0, com.squareup.wire.ProtoAdapter.DOUBLE) { it.rate }
+
+  // In the order in which the fields appear in the encoded bytes.
+  private val fields: List<Field<*>> = listOf(baseField, targetField, rateField)
+
   override fun encodedSize(`value`: ProtoCurrencyRate): Int {
     // The size must count exactly what encode writes. For example, base "USD" with the other
     // fields at default adds one tag byte, one length byte and three bytes, giving 5.
     var size = value.unknownFields.size
-    if (value.base != "") size +=
-        com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(1, value.base)
-    if (value.target != "") size +=
-        com.squareup.wire.ProtoAdapter.STRING.encodedSizeWithTag(2, value.target)
-    // Unlike ==, equals tells -0.0 apart from 0.0, so a negative zero is still written.
-    if (!(value.rate.equals(0.0))) size +=
-        com.squareup.wire.ProtoAdapter.DOUBLE.encodedSizeWithTag(3, value.rate)
+    for (field in fields) size += field.encodedSize(value)
     return size
   }
 
   override fun encode(writer: ProtoWriter, `value`: ProtoCurrencyRate) {
-    if (value.base != "")
-        com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, value.base)
-    if (value.target != "")
-        com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, value.target)
-    if (!(value.rate.equals(0.0)))
-        com.squareup.wire.ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.rate)
+    for (field in fields) field.encode(writer, value)
     writer.writeBytes(value.unknownFields)
   }
 
@@ -56,25 +77,20 @@
     // Unknown fields go in first so that, once the bytes are read from the front, they follow the
     // known fields just as in the forward encode.
     writer.writeBytes(value.unknownFields)
-    if (!(value.rate.equals(0.0)))
-        com.squareup.wire.ProtoAdapter.DOUBLE.encodeWithTag(writer, 3, value.rate)
-    if (value.target != "")
-        com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 2, value.target)
-    if (value.base != "")
-        com.squareup.wire.ProtoAdapter.STRING.encodeWithTag(writer, 1, value.base)
+    for (field in fields.asReversed()) field.encode(writer, value)
   }
 
   override fun decode(reader: ProtoReader): ProtoCurrencyRate {
-    var base: String = ""
-    var target: String = ""
-    var rate: Double = 0.0
+    var base: String = baseField.default
+    var target: String = targetField.default
+    var rate: Double = rateField.default
     // forEachTag returns the bytes of any skipped tags. A repeated known tag simply overwrites the
     // earlier value, so the last one wins.
     val unknownFields = reader.forEachTag { tag ->
       when (tag) {
-        1 -> base = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-        2 -> target = com.squareup.wire.ProtoAdapter.STRING.decode(reader)
-        3 -> rate = com.squareup.wire.ProtoAdapter.DOUBLE.decode(reader)
+        baseField.tag -> base = baseField.adapter.decode(reader)
+        targetField.tag -> target = targetField.adapter.decode(reader)
+        rateField.tag -> rate = rateField.adapter.decode(reader)
         else -> reader.readUnknownField(tag)
       }
     }
